constroiInterpretacao builds its candidate SQL text in three separate places: once per join path, and twice for the single-table case (with and without a filter). The group by and order by suffixes are pasted into each of them. The loop that selects every column of the tables when nothing was selected is also written out twice. Any future change to how a query is laid out has to be repeated in every copy, and the copies can quietly drift apart. Each kind of text should be assembled in one place, and every query produced must stay exactly as it is today.

When constroiInterpretacao finishes collecting filters, selected columns and tables, it turns those pieces into a query text. Today that final step exists in three copies. In the multi-table branch, each accepted path concatenates select, from and where with "\r\n", then appends groupBy if consultaContemFuncaoAgregada is set and orderBy if consultaContemOrdenacao is set. The single-table branch has the same shape twice. The where-less arm builds select plus from and appends the same two optional suffixes. The filtered arm trims where, builds select plus from plus where, appends the same suffixes again and makes an identical persisteResultado call. The only real difference among the three is whether a where line is present.

A second duplication sits just above each of these. When select is still the bare "select distinct", both branches go over a set of tables, walk each table's columns from the schema, strip the schema prefix from getFullName, and append every column whose name does not already appear in where. The multi-table branch goes over tabelasUsadas and the single-table branch over tabelasNecessarias. The two loop bodies are otherwise character for character the same, and each computes the stripped name twice for each column it appends.

This matters for maintenance. The layout of the query text is something a maintainer is likely to touch, for example to change the line separator or the clause order. Today that means changing it in three places. Missing one produces single-table queries laid out differently from join queries, and nothing would flag it. The outputs feed executaInterpretacao. There the text is compared against interpretacoesExecutadas before it is flattened, and the select part is split to find column labels. That makes the exact text significant and drift between the copies costly.

I want two small private static helpers. The first takes the current select, a set of table names, the where text and the schema, and returns select with every column appended that where does not already mention. It keeps the same "schema + "."" prefix stripping that the loops use now, so the appended names stay identical. The second takes the already-trimmed select, the already-trimmed from, a where clause that may be null, the groupBy and orderBy texts and the two flags, and returns the joined text. A null where means "leave the where line out". That lets the single-table branch collapse its two arms into one call followed by a single persisteResultado.

I am deliberately keeping several things at the call sites. The trailing-comma trimming of select and from stays where it is, as does building from out of the table set. Moving them would spread the refactor further than the duplication I am after. Most important is the truncation of where by four characters. The two branches treat it differently. The multi-table branch always cuts the last four characters and assigns the result back to where. The loop then keeps working with where, probably to strip the join conditions before the next path. So that assignment has to stay a real mutation of the local variable, exactly as now. The single-table branch cuts only when where is not the bare keyword, and never reads where afterwards. A helper that owned the truncation would need a flag to tell these cases apart and would hide the multi-table mutation. I pass the truncated text in instead.

I considered going further. One option is to fold the attribute and whole-table arms of the SW loop together, since their groupBy, orderBy and function handling differ only in the replacement text. Another is to have the assembly helper build from out of the table set itself. Both are reasonable follow-ups but would make this change much larger. The unification of groupBy and orderBy also touches the rule that only the last match survives, and I would rather not risk that here. The three copies of the final text assembly and the two copies of the column loop are the clearest repetition, and they can be removed without touching any decision logic.

For the column helper, the multi-table call stays inside the existing `select.equalsIgnoreCase("select distinct")` check, right after selectSemAtributos is set to true. So the flag still records that the columns were filled in automatically, and the reset to the bare select after persisting still happens as the comment above describes. The helper reads where before that branch's truncation, just as the inlined loop did, because the call sits where the loop was. In the single-table branch the call replaces the inner loop inside the same if, again before from and select are trimmed.

A worked example for the single-table case: VW maps the term "'Steven'" to a column header like "director.name.x", and SW selects nothing. Then where becomes "where director.name like '%Steven%' AND " and select stays bare. The column loop appends every column of director except director.name, because where already contains that name. Today the filtered arm cuts four characters, giving "where director.name like '%Steven%' " with its trailing space, and builds select, "\r\nfrom director" and "\r\n" plus that where. After the change, clausulaWhere receives exactly the same cut text, and the helper produces the same three lines in the same order. With no VW at all, where stays "where". Today the unfiltered arm yields select plus "\r\nfrom director" and nothing more. Now clausulaWhere stays null and the helper also stops after from. If groupBy was filled because SW matched a term in Processamento.getGroupBy, both versions append "\r\n" and groupBy last, before any orderBy, so the order of suffixes is unchanged.

For a join path the text also stays the same. After the join conditions are appended and truncated, where ends without its last " AND". The old code built select, "\r\n", from, "\r\n" and where, then the suffixes. The helper gets a non-null where and builds exactly that. The persisted path id, path text and path length are untouched, because that call is not part of what I am changing.

There are a few edge cases. If tabelasNecessarias is empty, from stays "from" and select stays "select distinct". The helper still produces "select distinct\r\nfrom", as today. If a table has no columns that are absent from where, the helper returns select unchanged, just as the loop appended nothing. The helpers are static and private, so nothing outside the class can reach them. executaInterpretacao, the constructor and the static sets are not involved at all.

No caller should notice anything. Processamento, ProcessamentoAdaptado and SelecaoMelhoresMapeamentos call constroiInterpretacao with the same matrices and rely only on the texts it persists through Resultado.persisteResultado, and those texts are byte for byte the same. The existing tests exercise executaInterpretacao directly with hand-written queries, so they are unaffected either way.

What a test should pin down is the persisted text for each shape. That means a single table without filters, a single table with a LIKE filter, and a case that sets the group by and order by flags, each compared with the exact "\r\n"-separated string the current code produces, trailing space after the last filter included. A join case with two tables and one short path would also be worth checking, since it covers the unconditional truncation and the automatic column filling with the selectSemAtributos reset. These probably need a small schema fixture like the cinema database the current tests already use, and I still have to check how Resultado exposes what was persisted.

Column still needs its import and Schema is already imported for the helper's parameter. Set is imported as well, so the helper can accept both tabelasUsadas and tabelasNecessarias without any new import. The comments around the changed regions stay true. The note about the flag restoring the bare select describes behaviour that is kept, and the note about leaving out the where clause without a filter now describes the null argument rather than a separate arm.

@@ -293,13 +293,7 @@
 						// afterwards so the next path computes its own columns.
 						if(select.equalsIgnoreCase("select distinct")) {
 							selectSemAtributos = true;
-							for(String tabelaUsada : tabelasUsadas) {
-								for(Column coluna : schema.getTable(tabelaUsada).getColumns()) {
-									if(!where.contains(coluna.getFullName().replaceFirst(schema + ".", ""))) {
-										select = select + " " + coluna.getFullName().replaceFirst(schema + ".", "") + ",";
-									}
-								}
-							}
+							select = selecionaTodasColunas(select, tabelasUsadas, where, schema);
 						}
 
 						for (String tabelaUsada : tabelasUsadas) {
@@ -317,15 +311,7 @@
 
 						where = where.substring(0, where.length() - 4);
 
-						String interpretacao = select + "\r\n" + from + "\r\n" + where;
-
-						if(consultaContemFuncaoAgregada) {
-							interpretacao += "\r\n" + groupBy;
-						}
-
-						if(consultaContemOrdenacao) {
-							interpretacao += "\r\n" + orderBy;
-						}
+						String interpretacao = montaInterpretacao(select, from, where, groupBy, orderBy, consultaContemFuncaoAgregada, consultaContemOrdenacao);
 
 						consultaSQL.setCaminhosPossiveis(possiveisCaminhos);
 
@@ -358,14 +344,7 @@
 
 				if(select.equalsIgnoreCase("select distinct")) {
 
-					for(String tabelaUsada : tabelasNecessarias) {
-
-						for(Column coluna : schema.getTable(tabelaUsada).getColumns()) {
-							if(!where.contains(coluna.getFullName().replaceFirst(schema + ".", ""))) {
-								select = select + " " + coluna.getFullName().replaceFirst(schema + ".", "") + ",";
-							}
-						}
-					}
+					select = selecionaTodasColunas(select, tabelasNecessarias, where, schema);
 				}
 
 				if (select.endsWith(",")) {
@@ -376,40 +355,57 @@
 				}
 
 				// Without any filter, the where clause is left out.
-				if(where.equalsIgnoreCase("where")) {
-
-					String interpretacao = select + "\r\n" + from;
-
-					if(consultaContemFuncaoAgregada) {
-						interpretacao += "\r\n" + groupBy;
-					}
-
-					if(consultaContemOrdenacao) {
-						interpretacao += "\r\n" + orderBy;
-					}
-
-					Resultado.persisteResultado(consultaSQL.getId(), consultaSQL.getPontuacao(), 1, "null", 1, interpretacao);
-
-				} else {
-
-					where = where.substring(0, where.length() - 4);
-
-					String interpretacao = select + "\r\n" + from + "\r\n" + where;
-
-					if(consultaContemFuncaoAgregada) {
-						interpretacao += "\r\n" + groupBy;
-					}
-
-					if(consultaContemOrdenacao) {
-						interpretacao += "\r\n" + orderBy;
-					}
-
-					Resultado.persisteResultado(consultaSQL.getId(), consultaSQL.getPontuacao(), 1, "null", 1, interpretacao);
-				}
-
-				}
-
-						}
+				String clausulaWhere = null;
+
+				if(!where.equalsIgnoreCase("where")) {
+					clausulaWhere = where.substring(0, where.length() - 4);
+				}
+
+				String interpretacao = montaInterpretacao(select, from, clausulaWhere, groupBy, orderBy, consultaContemFuncaoAgregada, consultaContemOrdenacao);
+
+				Resultado.persisteResultado(consultaSQL.getId(), consultaSQL.getPontuacao(), 1, "null", 1, interpretacao);
+
+				}
+
+						}
+
+	/**
+	 * Appends to select every column of the given tables, without the schema prefix, that the
+	 * filter text does not already mention.
+	 */
+	private static String selecionaTodasColunas(String select, Set<String> tabelas, String where, Schema schema) {
+		for (String tabela : tabelas) {
+			for (Column coluna : schema.getTable(tabela).getColumns()) {
+				String nomeColuna = coluna.getFullName().replaceFirst(schema + ".", "");
+				if (!where.contains(nomeColuna)) {
+					select = select + " " + nomeColuna + ",";
+				}
+			}
+		}
+		return select;
+	}
+
+	/**
+	 * Joins already trimmed clauses into one query text separated by line breaks; where is left
+	 * out when null, and group by and order by are appended only when their flags are set.
+	 */
+	private static String montaInterpretacao(String select, String from, String where, String groupBy, String orderBy, boolean contemFuncaoAgregada, boolean contemOrdenacao) {
+		String interpretacao = select + "\r\n" + from;
+
+		if (where != null) {
+			interpretacao += "\r\n" + where;
+		}
+
+		if (contemFuncaoAgregada) {
+			interpretacao += "\r\n" + groupBy;
+		}
+
+		if (contemOrdenacao) {
+			interpretacao += "\r\n" + orderBy;
+		}
+
+		return interpretacao;
+	}
 
 	/**
 	 * Runs a query at most once per history and returns a text block with column names and rows, a
